For a kid document the bill screen loads the user's kids over a request, but the view model reports only the final text. While the request runs, and after it fails, the widget cannot tell what is going on, and the user cannot ask for the kids again without reopening the screen. A successful answer without a kids list is worse, because the kids text stays empty. Let the widget see how the kids request stands and repeat it after a failure. An answer without a list should count as a failure and show the same text as one. Other documents keep their present text.

For a kid document the init block calls loadKids, which launches a coroutine in viewModelScope and runs userKidsUseCase. The only thing that leaves this process is kidsText, a plain string. The request has a start and at least three possible ends, but the widget receives no sign of which of them applies. That is the gap I want to close.

Three situations are hard to tell apart today. During the first request kidsText is the initial empty string. After a failure applyKids() writes whatever paymentConverter returns for null kids, which looks like an ordinary finished text. After a success whose response or kids list is null, nothing is written, so the string stays empty just as it was during loading. A widget that sees "" cannot know whether to wait or to give up.

There is also no way back from a failure. loadKids is private and its only caller is the init block, so the request happens once per view model instance. A short network drop therefore costs the user the kids text until the screen is built again with a new view model.

I want a small state next to the text, with four values: NOT_REQUESTED, LOADING, LOADED and FAILED. Two booleans for loading and failed would allow a combination that means nothing, and they would leave a document that needs no kids looking the same as one whose kids have arrived. Another choice is to wrap the text and the state into one object, but kidsText is already exposed as a string flow and the widget probably collects it as such. A second flow, kidsLoadState, leaves that contract alone.

Both outcomes of the request go through one helper, finishKids, which takes a nullable list. It calls applyKids first and sets the state afterwards, so a collector that reacts to LOADED or FAILED finds the matching text already in kidsFlow. The null list is the failure signal. This fits the existing code well, because applyKids already accepts null, and the failure branch already relies on that default.

Take a kid document whose request succeeds but returns null for kids. Under the present lines the let block is skipped, so kidsText remains "" with no further event. Under the new lines finishKids(null) runs, kidsText becomes the result of paymentConverter(document, null), and kidsLoadState becomes FAILED. An empty list is different: it is not null, so it goes to the formatter as it does now, and the state becomes LOADED. A user with no kids is therefore not pushed towards a pointless retry, provided the backend sends an empty list in that case, which still has to be checked.

Now take a request that fails and is then repeated with success. At present the failure writes the text for null kids, and the story ends there. With the change the first attempt moves the state from NOT_REQUESTED through LOADING to FAILED, with the same text as today. Calling retryKids moves it back to LOADING while that text stays in place, and a list in the answer then replaces the text and gives LOADED. I keep the fallback text during the retry on purpose, since clearing it would make the row flicker for no benefit.

retryKids acts only when the state is FAILED. This covers a document that never needed kids, where the state is NOT_REQUESTED, and it also covers a double tap. loadKids sets LOADING before it launches the coroutine, so a second call from the main thread sees LOADING and returns. I considered keeping a Job and cancelling the earlier request, but with this check there is never an earlier request to cancel. It also means that a retry can never replace a text built from real kids with the fallback.

The order of declarations matters. The init block calls loadKids during construction, and viewModelScope probably dispatches immediately on the main thread, so the state may be written before the constructor ends. The new private flow must therefore be initialised above init, exactly as the comment on kidsFlow demands for that property. I place it directly below kidsFlow and repeat the warning there. The missing document case stays as it is: loadKids returns before it touches the state, so a kid document without details remains NOT_REQUESTED, and a retry that finds no document leaves FAILED in place.

The constructor keeps its parameters, so the call in PaymentModule still compiles and builds the same object. For a document that is not for a kid, init still calls applyKids() at once, and the new state simply stays NOT_REQUESTED. AccountPaymentWidget gains nothing visible until it collects kidsLoadState and calls retryKids from some control, and that wiring belongs to separate work in the widget.

A test should use a fake use case and a kid document. It should pin down the state LOADING while the request is suspended, then LOADED with the formatter's text for the given list. It should check that a failure and a null list both end in FAILED with the text for null kids, and that an empty list ends in LOADED. For the retry, it should count calls: one more after FAILED, and none in NOT_REQUESTED, LOADING or LOADED.

@@ -2,7 +2,8 @@
  * Turns the stored details of an account bill into display strings: a supplier line with date, the
  * bill number and a kids text. The first two are derived from details and shared through stateIn.
  * The kids text is pushed into kidsFlow by applyKids, either at once or, for kid documents only,
- * after GetUserKidsUseCase returns.
+ * after GetUserKidsUseCase returns. How that request stands is published in kidsLoadState, and
+ * retryKids repeats it after a failure.
  */
 package ru.obvera.payment.presentation.viewmodel.paymentDetails.typesWidgets
 
@@ -31,6 +32,23 @@
 ) : BaseViewModelPaymentWidget(paymentDetailStorage) {
 
     /**
+     * Where the request for the user's kids stands.
+     */
+    internal enum class KidsLoadState {
+        /** The document needs no kids, or there is no document to load them for. */
+        NOT_REQUESTED,
+
+        /** The request is running; kidsText still holds its previous value. */
+        LOADING,
+
+        /** The kids list has arrived and kidsText is built from it. */
+        LOADED,
+
+        /** No kids list was received; kidsText is built without kids. */
+        FAILED
+    }
+
+    /**
      * Read again from the current details value on each access, so it is null until details holds
      * a response with a document.
      */
@@ -44,16 +62,28 @@
         document?.let { kidsFlow.value = paymentConverter(it, kids) }
     }
 
+    /**
+     * Ends a kids request; null kids mean that no list was received. The text is written before
+     * the state, so whoever reacts to the state finds the matching text.
+     */
+    private fun finishKids(kids: List<ChildFullData>?) {
+        applyKids(kids)
+        kidsLoadStateFlow.value = if (kids != null) KidsLoadState.LOADED else KidsLoadState.FAILED
+    }
+
     private fun loadKids() {
         document ?: return
+
+        // Set before the launch, so that a second retryKids call already sees it.
+        kidsLoadStateFlow.value = KidsLoadState.LOADING
 
         viewModelScope.launch {
             val result = userKidsUseCase.run { invoke() }
 
-            // A success whose response or kids list is null writes nothing, so kidsText keeps its
-            // previous value.
-            result.onSuccess { (response, _) -> response?.kids?.let { applyKids(it) } }
-            result.onFailure { applyKids() }
+            // A success whose response or kids list is null counts as a failure; an empty list
+            // does not.
+            result.onSuccess { (response, _) -> finishKids(response?.kids) }
+            result.onFailure { finishKids(null) }
         }
     }
     /**
@@ -62,9 +92,18 @@
      */
     private val kidsFlow = MutableStateFlow("")
     /**
+     * Must stay above the init block as well: init writes to it through loadKids.
+     */
+    private val kidsLoadStateFlow = MutableStateFlow(KidsLoadState.NOT_REQUESTED)
+    /**
      * Список детей
      */
     internal val kidsText = kidsFlow.asStateFlow()
+
+    /**
+     * Состояние загрузки списка детей
+     */
+    internal val kidsLoadState = kidsLoadStateFlow.asStateFlow()
 
     /**
      * Информация об организации поставшике услуги
@@ -100,4 +139,12 @@
         val isKid = details.value?.response?.isKidDocument ?: false
         if (isKid) loadKids() else applyKids()
     }
+
+    /**
+     * Repeats the kids request after a failure and does nothing in any other state. kidsText keeps
+     * its value until the new request ends.
+     */
+    internal fun retryKids() {
+        if (kidsLoadStateFlow.value == KidsLoadState.FAILED) loadKids()
+    }
 }
